Wiring this factory means passing four untyped providers and a bare number that selects what gets built. Nothing at the call site says which number means the auto-post repository, or which slot takes which dependency, so mistakes surface only at runtime. Offer a clear, typed way to set up each of the two bindings, while existing construction keeps working exactly as it does.

The constructor takes four raw `javax.inject.Provider` arguments and an int, and `get()` switches on that int. Zero builds an `AutoPostRepositoryImpl`; every other value falls to the default branch and builds the post-detail view model. Neither the parameter names, `firstProvider` to `fourthProvider`, nor the number tell someone writing the wiring what belongs where. Because the providers are raw, the compiler has no opinion either.

Take a caller who means the post-detail binding but passes 0 as the index. Today this compiles, and the failure comes only when `get()` runs: the first provider's result is held as a plain `Object`, then the second one's result, a `ReportRemoteSource`, is cast to `Mapper`, which should end in a `ClassCastException`. With a dedicated creator for each binding the caller never writes the index, and a provider declared for `ReportRemoteSource` does not fit a parameter of type `Provider<? extends Mapper>`, so the mistake stops at compile time.

I want two static creators on the class, `forAutoPostRepository` and `forPostDetailViewModel`, each with parameters named after the dependency and typed with a wildcard bound. The wildcard lets a provider of an implementation type through. The creators pass their arguments to the existing constructor in the same slot order that `get()` reads. Splitting the class into two factories would be cleaner in theory, but other wiring probably constructs this one directly, so the public constructor and fields stay as they are. Throwing on an index other than 0 or 1 is tempting too, but it would change what the default branch accepts today, so I leave that alone. The two indexes become private constants, and the `case` label uses the first one, so the creator and the switch cannot drift apart.

There is a limit to what the types can do. All three mapper parameters are bounded by the raw `Mapper`, so swapping the template mapper with the create-template mapper still compiles. Only the parameter names guard against that, and I say so in a comment on the creator. Inventing tighter bounds would mean assuming the mappers' type arguments, which this class does not state. Likewise, a caller holding raw providers can still pass them and gets only an unchecked warning. The comment above the default branch should speak of the constant instead of a bare zero, and mention that the post-detail index arrives there.

A test should build the repository through its creator with four distinct stub providers and check that `get()` returns an `AutoPostRepositoryImpl`, then do the same for `PostDetailViewModel`. It should also check that each creator stores its arguments in the expected provider fields, since slot order is the one thing the creators could get wrong quietly. Finally, calling the constructor directly with 0 should still give the repository, and with 1 or 2 the view model, which pins down that existing callers see no difference.

@@ -23,6 +23,28 @@
     public final javax.inject.Provider fourthProvider;
     public final int caseIndex;
 
+    private static final int AUTO_POST_REPOSITORY = 0;
+    private static final int POST_DETAIL_VIEW_MODEL = 1;
+
+    // Wires the auto-post repository binding. The three mapper parameters share the raw Mapper
+    // bound, so only their names tell them apart; the compiler does not catch a swap.
+    public static ViewModelFactory forAutoPostRepository(
+            javax.inject.Provider<? extends PostTemplateApi> apiProvider,
+            javax.inject.Provider<? extends Mapper> placeholderMapperProvider,
+            javax.inject.Provider<? extends Mapper> templateMapperProvider,
+            javax.inject.Provider<? extends Mapper> createTemplateMapperProvider) {
+        return new ViewModelFactory(apiProvider, placeholderMapperProvider, templateMapperProvider, createTemplateMapperProvider, AUTO_POST_REPOSITORY);
+    }
+
+    // Wires the post-detail view model binding.
+    public static ViewModelFactory forPostDetailViewModel(
+            javax.inject.Provider<? extends PostRemoteSource> postRemoteSourceProvider,
+            javax.inject.Provider<? extends ReportRemoteSource> reportRemoteSourceProvider,
+            javax.inject.Provider<? extends LeaderService> leaderServiceProvider,
+            javax.inject.Provider<? extends GetCommunityConnectionStatusUseCase> connectionStatusUseCaseProvider) {
+        return new ViewModelFactory(postRemoteSourceProvider, reportRemoteSourceProvider, leaderServiceProvider, connectionStatusUseCaseProvider, POST_DETAIL_VIEW_MODEL);
+    }
+
 
     public ViewModelFactory(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -35,7 +57,7 @@
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            case 0:
+            case AUTO_POST_REPOSITORY:
                 Object apiService = this.firstProvider.get();
                 Mapper placeholderMapper = (Mapper) this.secondProvider.get();
                 Mapper templateMapper = (Mapper) this.thirdProvider.get();
@@ -45,7 +67,7 @@
                 // only later when a mapper is used.
                 return new AutoPostRepositoryImpl((PostTemplateApi) apiService, placeholderMapper, templateMapper, createTemplateMapper);
 
-            // Any index other than 0 lands here.
+            // POST_DETAIL_VIEW_MODEL, and any other index except AUTO_POST_REPOSITORY, lands here.
             default:
                 Object remoteSource2 = this.firstProvider.get();
                 Object reportRemoteSource = this.secondProvider.get();
